On first launch the app keeps the device locale only when both its language and its country are on our supported lists; otherwise it switches to en_US. A phone set to es_MX, pt_PT or fr_CA therefore starts in English, although we support Spanish, Portuguese and French. Other languages the user has ranked in system settings are ignored too.

Please make the first launch respect a supported language whatever the country, with a sensible supported country for it, and consider the user's further preferred languages before falling back to en_US. Locales accepted today and saved choices must stay as they are.

When no complete language and country pair is saved, onCreate looks at the default locale and asks two questions at once: is its country in countryCodeList, and is its language in langList. Only if both answers are yes does it keep the pair. Any other combination sets mDefSysLanguage to en and mAppCountry to US, and then writes that pair through SharedPref.

The trouble is that the two failures are treated as equal when they are not. An unsupported language leaves the app with nothing to show, so English is a fair answer. An unlisted country with a supported language only means we need another country code to go with it. The present condition throws the language away for want of a country, and Spanish suffers most, since ES is the only Spanish-speaking country in the list.

Because the fallback is stored straight away, the mistake lasts. The next start finds both values and takes the saved branch, so the device locale is never considered again. The pair also travels further than the screen: API requests send a language code built from mDefSysLanguage and mAppCountry, so such a user probably gets English content from the server as well.

A tempting small fix is to add more countries to countryCodeList. That would produce pairs such as es_MX, which the present code can never choose from the device, and nothing here tells me that the server or the language screen understands them. I prefer to keep the set of countries closed and give every supported language one country that is already on the list. Every pair that comes out is then one today's check would already accept.

So the language array becomes a map from language to its default country: en to US, fr to FR, it to IT, de to DE, pt to BR, es to ES, ca to ES, ru to RU, ja to JP, ko to KR and zh to CN. The keys are the same eleven languages as before, so the question of which languages are supported does not change. Keeping both facts in one table also means a language cannot be added without deciding its country.

A listed country still wins over the table. Today ja with US passes both checks and stays ja_US, odd as that looks, and the existing comment says so on purpose. I leave that alone, because correcting it would alter a result for users who are not affected by this problem. The default country is consulted only when the device country is not in countryCodeList, which includes a locale with no country at all.

Chinese needs one extra rule, because a single default would hand simplified text to readers of traditional script. The list has both CN and TW. When the country is unlisted, I look at the script of the locale if it states one: Hant gives TW, any other script gives CN. Without a script, HK and MO give TW and every other region gives CN. Reading the script needs API level 21, so that step sits behind a version check and older devices decide by region alone.

The second half of the request is the ranked list of languages. From API level 24 the platform offers LocaleList, and its default list holds the user's preferences. I put Locale.getDefault() first and append the other entries in their order, skipping duplicates. Starting with the default locale matters: it is the one locale the present code tests, so whatever it accepts now is still accepted first and cannot be outranked. Below API level 24 the list has just that one entry.

Take a device whose default locale is es_MX. Under the present lines MX is not in the country list, the condition is false, and the app stores en and US. Under the new lines es is a key in the table, MX is not listed, the default country ES is taken, and es and ES are stored, which makes the locale es_ES. A device on fr_FR gives fr and FR under both.

Now take a user on API level 24 or later who ranks nl_NL first and de_DE second, with nl_NL as the default locale. Today the app ends at en_US, because nl is not supported and nothing further is read. With the new lines nl_NL matches nothing, de_DE matches with its own country, and the result is de_DE. If the second choice were sv_SE instead, no entry would match and the app would still end at en_US.

The saved branch keeps its condition and its assignments, so a stored pair is used exactly as stored. This has a cost I accept: an installation that already saved en and US as a fallback keeps them, because that pair looks the same as a deliberate choice of English. Overriding it could undo what a user picked, and such a user can probably still change the language by hand in the app.

Around the choice little has to move. The two SharedPref writes stay after the selection, and the Locale object is built from the same two static fields as before, so whatever reads mDefSysLanguage and mAppCountry only sees different values where the old result was the English fallback. The comments that describe the old double check have to be reworded, including the summary at the top, since they would otherwise mislead the next reader.

I want the matching to be open to tests without launching the whole application, as onCreate starts a long row of SDKs. The resolver is therefore static, takes the list of locales as its argument and is visible within the package, while gathering the list from the platform stays in its own private method. countryCodeList becomes static for the same reason; it is private, so no other class can depend on how it is held.

A test should pin down that fr_FR and ja_US come back unchanged, that es_MX becomes es_ES, pt_PT becomes pt_BR and ca without a country becomes ca_ES, and that zh_HK becomes zh_TW while zh_SG becomes zh_CN. It should check order by passing nl_NL followed by de_DE, and the last resort by passing only nl_NL and by passing an empty list, both of which give en_US. A locale with an explicit Hant script and an unlisted country deserves a case at API level 21 or higher.

@@ -2,7 +2,8 @@
  * Sets up the application process. onCreate registers CleverTap lifecycle callbacks when both of
  * its metadata values are present. It then starts the rating, analytics, ads, social, places and
  * media SDKs, sets the default HTTPS socket factory, and sets AppDelegate flags and loggers. Next
- * it picks the app locale from stored preferences or the device locale, applies it through
+ * it picks the app locale from stored preferences or, failing that, from the preferred locales of
+ * the device matched against the supported languages, applies it through
  * LocaleUtils, and publishes it in the static localeStr, mDefSysLanguage and mAppCountry fields.
  * The static instance is set first so getInstance works for anything onCreate starts, and
  * attachBaseContext installs MultiDex before any of this runs.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,8 +44,13 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,15 +66,33 @@
     public static final String GOOGLE_PLACE_API_KEY = "com.google.android.geo.API_KEY";
     public static final String ACTION_CLIENTAPI_RESULT_SUCCESS = "client_api_result_success";
     /**
+     * Pair used when none of the device locales has a supported language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String FALLBACK_COUNTRY = "US";
+    /**
+     * Chinese is the only supported language with two listed countries that differ in script, so
+     * its country depends on whether the device locale is written in traditional characters.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String COUNTRY_TRADITIONAL_CHINESE = "TW";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    /**
+     * Regions outside countryCodeList that use traditional characters unless the device locale
+     * names another script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("HK", "MO");
+    /**
      * Set at the start of onCreate; it is null before the application object is created.
      */
     private static Application instance;
     /**
-     * Language and country codes are checked separately in onCreate, so any entry here may pair
-     * with any entry in countryCodeList, such as ja with US.
-     */
-    private String[] langList = {"en", "fr", "it", "de", "pt", "es", "ca", "ru", "ja", "ko", "zh"};
-    private String[] countryCodeList = {"US", "FR", "IT", "DE", "BR", "ES", "RU", "JP", "CN", "TW", "KR"};
+     * Supported languages, each with the country it gets when the device country is not in
+     * countryCodeList. A listed device country is kept with any of these languages, such as ja
+     * with US.
+     */
+    private static final Map<String, String> DEFAULT_COUNTRIES = createDefaultCountries();
+    private static final String[] countryCodeList = {"US", "FR", "IT", "DE", "BR", "ES", "RU", "JP", "CN", "TW", "KR"};
     /**
      * Kept only in memory, so it starts false in every new process.
      */
@@ -74,6 +100,25 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Every country used here must also be in countryCodeList.
+     */
+    private static Map<String, String> createDefaultCountries() {
+        Map<String, String> countries = new HashMap<>();
+        countries.put("en", "US");
+        countries.put("fr", "FR");
+        countries.put("it", "IT");
+        countries.put("de", "DE");
+        countries.put("pt", "BR");
+        countries.put("es", "ES");
+        countries.put("ca", "ES");
+        countries.put("ru", "RU");
+        countries.put("ja", "JP");
+        countries.put("ko", "KR");
+        countries.put(LANGUAGE_CHINESE, "CN");
+        return Collections.unmodifiableMap(countries);
     }
 
     @Override
@@ -147,20 +192,16 @@
         Twitter.initialize(config);
 
         // A saved language and country are used only if both are present; otherwise the device
-        // locale is tested, and the chosen pair is stored through SharedPref.
+        // locales are matched in order, and the chosen pair is stored through SharedPref.
         if (SharedPref.getInstance(ObvoMexAppDelegate.this).getLanguage() != null && SharedPref.getInstance(ObvoMexAppDelegate.this).getCountry() != null) {
             mDefSysLanguage = SharedPref.getInstance(ObvoMexAppDelegate.this).getLanguage();
             mAppCountry = SharedPref.getInstance(ObvoMexAppDelegate.this).getCountry();
         } else {
-            // Both the device language and the device country must be listed: fr_FR is kept, but
-            // fr_CA falls back to en_US because CA is not in countryCodeList.
-            if (Arrays.asList(countryCodeList).contains(java.util.Locale.getDefault().getCountry()) && Arrays.asList(langList).contains(java.util.Locale.getDefault().getLanguage())) {
-                mDefSysLanguage = java.util.Locale.getDefault().getLanguage();
-                mAppCountry = java.util.Locale.getDefault().getCountry();
-            } else {
-                mDefSysLanguage = "en";
-                mAppCountry = "US";
-            }
+            // Only the language has to be supported: fr_FR is kept, and fr_CA becomes fr_FR
+            // because CA is not in countryCodeList.
+            Locale supportedLocale = resolveSupportedLocale(getDeviceLocales());
+            mDefSysLanguage = supportedLocale.getLanguage();
+            mAppCountry = supportedLocale.getCountry();
             SharedPref.getInstance(ObvoMexAppDelegate.this).setLocaleLanguage(mDefSysLanguage);
             SharedPref.getInstance(ObvoMexAppDelegate.this).setLocaleCountry(mAppCountry);
         }
@@ -197,6 +238,68 @@
         // MultiDex is installed here, after the base context is attached and before onCreate, so
         // classes in secondary dex files can load.
         MultiDex.install(this);
+    }
+
+    /**
+     * Lists the locales the user prefers, best first. The default locale always leads; the rest of
+     * the ranked list is available only from Android N on.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        deviceLocales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                Locale preferredLocale = preferredLocales.get(i);
+                if (!deviceLocales.contains(preferredLocale)) {
+                    deviceLocales.add(preferredLocale);
+                }
+            }
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Returns the supported locale for the first entry whose language is supported, or en_US when
+     * there is no such entry.
+     */
+    static Locale resolveSupportedLocale(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            String language = deviceLocale.getLanguage();
+            if (DEFAULT_COUNTRIES.containsKey(language)) {
+                return new Locale(language, resolveCountry(deviceLocale));
+            }
+        }
+        return new Locale(FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+    }
+
+    /**
+     * Keeps a listed device country and otherwise picks the one that belongs to the language. The
+     * language of the given locale must be supported.
+     */
+    private static String resolveCountry(Locale deviceLocale) {
+        String country = deviceLocale.getCountry();
+        if (Arrays.asList(countryCodeList).contains(country)) {
+            return country;
+        }
+        String language = deviceLocale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language) && usesTraditionalChinese(deviceLocale)) {
+            return COUNTRY_TRADITIONAL_CHINESE;
+        }
+        return DEFAULT_COUNTRIES.get(language);
+    }
+
+    /**
+     * A script named by the locale decides; without one, or before Lollipop, the region does.
+     */
+    private static boolean usesTraditionalChinese(Locale deviceLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = deviceLocale.getScript();
+            if (!script.isEmpty()) {
+                return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(deviceLocale.getCountry());
     }
 
     private void enableCrashalytics() {
